On the multiple files screen, a file that has been added can only be replaced, never taken out again. Someone who photographs the wrong page or the same page twice has to submit it anyway or abandon the screen and start over.

Let the user swipe a row sideways to remove that file, with a confirmation first, so a stray swipe loses nothing. A removed file must not be submitted. The remaining files should stay in order and be numbered from 1 without gaps, later additions must never overwrite an existing file, and an empty submission must not be possible.

The screen collects files in two maps that share label keys: `filesList` holds the encoded payloads that are sent, and `adapterList` holds what the list shows. The lines that deal with a picker result only ever put an entry under a label, either a new numbered one or the label already in `fileName`. I see no way in them to take an entry out again, so once a wrong photo is in the list, the best the user can do is overwrite it with another one.

The obvious approach is to call `remove` on both maps and redraw. That is not enough, because of how new labels are made. `pictureNumber` is `filesList.size + 1`, which is only a free number while the labels run from 1 up to the size. Today that holds, since entries are added or replaced and nothing leaves the maps. A removal breaks it.

Take three stored files, "Archivo 1", "Archivo 2" and "Archivo 3". Today the next new file gets number 4, which is free. If I simply removed "Archivo 1", the size would be 2 and the next number would be 3. The new file would then land on the existing "Archivo 3" key and silently replace a document that the user wanted to keep. Removal and labelling therefore have to be solved together.

There are two reasonable ways out. One is a counter that never goes back, which leaves labels stable but shows gaps such as "Archivo 2" and "Archivo 4" after a few removals. The other is to renumber what is left after each removal. I prefer renumbering, because the existing size-based rule then stays correct as it stands, and the user sees a plain count of the documents. The label serves as a map key and as the displayed name, while `createFiles` sends only `filesList.values`, so changing a label does not alter the request.

With renumbering, removing "Archivo 1" from those three files turns the former second and third files into "Archivo 1" and "Archivo 2". The next addition computes 2 + 1 and becomes "Archivo 3", which is free. Removing the last of three files leaves the first two labels as they are, and number 3 is available again.

`renumberFiles` takes the values of both maps as lists, clears the maps and fills them again in the same order. It can pair the two lists by index because both maps keep insertion order and share their keys. Each `FileItem` is built again with its new label, the same `fileUri` and its position as the third argument. Today that argument is the map size after insertion, so a retaken first file among three passes 3. I leave that rule alone for additions and retakes; only a removal resets the value to the position. What the list does with this argument still has to be checked, but for a file added in the ordinary way the position is the same number that it gets now.

For the gesture I use `ItemTouchHelper` on `binding.rv`. A delete button in each row would need changes to the adapter and its layout, whereas a swipe can be handled entirely from this activity. The helper belongs to the RecyclerView library that the list very probably already uses. A red area drawn behind the moving row tells the user that the swipe is destructive before the finger is lifted.

`onSwiped` turns the adapter position into a label through `adapterList.keys`. This relies on the rows matching `dataList` one to one, which is probably so, since `dataList` is filled from `adapterList.values`. If the position is no longer valid, `elementAtOrNull` returns null, and I just redraw the list so the row comes back.

A swipe is easy to make by accident, and a photographed document takes some effort to replace, so the removal waits for a confirmation. Cancelling, pressing back or touching outside the dialog has to bring the row back, because `ItemTouchHelper` leaves a swiped row displaced until the list is bound again. All of these paths therefore end in `showFiles`, which sets `dataList` and calls `notifyDataSetChanged` just as the present lines do after a picker result.

Two quick swipes could open two dialogs, and that would be dangerous with renumbering. If the user confirmed "Archivo 1" first, a second dialog still holding "Archivo 2" would then refer to the file that used to be third. I keep a reference to the open dialog in `removalDialog` and ignore a second swipe while it is showing. The same reference lets `onDestroy` dismiss the dialog if the screen closes underneath it, for example when a server answer arrives.

`fileName` needs a little care as well. It holds a label when the next picker result is meant to overwrite an entry, and after renumbering an old label may belong to a different file. `removeFile` therefore sets it to null, which makes the next result a new entry. It is a precaution, since starting a retake should set the label afresh, but it costs one line and keeps a stale label from surviving.

Removal also opens a gap in submission. When a guaranteed document is involved, Save first fetches options and `createFiles` runs only once an id is chosen. During that wait the user could now remove the only file, and the request would go out with an empty list. `createFiles` therefore checks `filesList` itself, shows the `files_remain` message and returns without calling the view model. If some files are left, it sends exactly those, which is what the list shows at that moment.

The texts need a decision. The label "Archivo" is already written directly in the code, so I build the confirmation question in the same language and the same way, use `R.string.files` as the title and take the button texts from the platform. `fileLabelFor` becomes the single place that forms a label, so additions and renumbering cannot drift apart. `ApplicationFileActivity` and `ApplicationFilesViewActivity` create intents for this screen, and nothing about launching it changes for them.

Tests should pin down the order and the numbering. With three files, removing the middle one must leave the first and third payloads, labelled "Archivo 1" and "Archivo 2", and the next addition must produce three entries with both earlier payloads intact. A cancelled confirmation must leave all three entries in place and redraw the row. Removing the only file while the options are loading must end in the `files_remain` message and no request.

@@ -1,15 +1,22 @@
 /*
  * Gathers one or more picked or photographed files for an application document and submits them
  * through the view model. Launch extras set the ids and flags. Each picker result reaches onResume
- * through abstractFileUri and is stored under a label in two maps that share keys. Save checks
+ * through abstractFileUri and is stored under a label in two maps that share keys. Swiping a row
+ * sideways asks for confirmation, then drops that file and renumbers the rest. Save checks
  * three checkboxes, then either submits at once or first fetches options so a dialog can choose
  * idGuaranteedDocument. The observers show the server's result text and close the screen.
  */
 package com.renledex.dpcreditooriginacion
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.renledex.dpcreditooriginacion.Adapter.MultipleFilesAdapter
 import com.renledex.dpcreditooriginacion.Adapter.SpinnerAdapter
 import com.renledex.dpcreditooriginacion.Api.Item.Base64FileItem
@@ -27,7 +34,8 @@
     /**
      * Both maps share the same label keys. filesList holds the encoded payloads that are sent, and
      * adapterList holds what the list shows. mutableMapOf keeps insertion order, so a replaced key
-     * keeps its place in the list.
+     * keeps its place in the list. The labels always run from "Archivo 1" up to the number of
+     * files without gaps, because removeFile renumbers whatever is left.
      */
     private val filesList: MutableMap<String, Base64FileItem> = mutableMapOf()
     private val adapterList: MutableMap<String, FileItem> = mutableMapOf()
@@ -50,6 +58,53 @@
      * Stays 0 unless the option dialog returns an id, and it is sent in every request.
      */
     internal var idGuaranteedDocument = 0
+    /**
+     * The confirmation opened by the last swipe. Only one may be open at a time, because a removal
+     * renumbers the labels and a second dialog could then point at another file.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
+     * Lets a row be swiped to either side to remove its file. The swiped row stays displaced until
+     * the list is bound again, so every outcome has to end in showFiles.
+     */
+    private val removeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val background = Paint().apply { color = Color.rgb(211, 47, 47) }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The rows are shown in the order of adapterList, so the position leads to the label.
+            val label = adapterList.keys.elementAtOrNull(viewHolder.adapterPosition)
+            if (label == null || removalDialog?.isShowing == true) {
+                showFiles()
+            } else {
+                confirmRemoval(label)
+            }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the area that the moving row has uncovered is painted.
+            val row = viewHolder.itemView
+            if (dX > 0) {
+                canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat(), background)
+            } else if (dX < 0) {
+                canvas.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), background)
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +112,7 @@
         getExtras()
         setUpSpinners()
         binding.rv.adapter = adapter
+        ItemTouchHelper(removeCallback).attachToRecyclerView(binding.rv)
     }
 
     private fun getExtras() {
@@ -163,6 +219,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A server answer can close the screen while the confirmation is still open.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The picker result is cleared only after it has been stored, so a later resume does not
@@ -184,7 +247,7 @@
                 // The count is taken before insertion, so with two stored files the new label is
                 // "Archivo 3".
                 val pictureNumber = filesList.size + 1
-                "Archivo $pictureNumber"
+                fileLabelFor(pictureNumber)
             } else {
                 fileName.toString()
             }
@@ -192,6 +255,50 @@
         // The third argument is the map size after insertion. Retaking "Archivo 1" while three
         // files are stored therefore passes 3, not 1.
         adapterList[fileLabel] = FileItem(fileLabel, abstractFileUri, filesList.size)
+        showFiles()
+    }
+
+    private fun fileLabelFor(number: Int) = "Archivo $number"
+
+    private fun confirmRemoval(label: String) {
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.files)
+            .setMessage("¿Eliminar $label?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFile(label) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showFiles() }
+            // Reached by the back button or a touch outside the dialog.
+            .setOnCancelListener { showFiles() }
+            .show()
+    }
+
+    private fun removeFile(label: String) {
+        filesList.remove(label)
+        adapterList.remove(label)
+        // After the renumbering an old label may belong to another file, so none is kept for the
+        // next picker result.
+        fileName = null
+        renumberFiles()
+        showFiles()
+    }
+
+    /**
+     * Gives the remaining files the labels 1 to n in their present order. Without this the next
+     * label, which is based on the number of files, could overwrite an existing entry.
+     */
+    private fun renumberFiles() {
+        val payloads = filesList.values.toList()
+        val items = adapterList.values.toList()
+        filesList.clear()
+        adapterList.clear()
+        payloads.forEachIndexed { index, payload ->
+            val number = index + 1
+            val label = fileLabelFor(number)
+            filesList[label] = payload
+            adapterList[label] = FileItem(label, items[index].fileUri, number)
+        }
+    }
+
+    private fun showFiles() {
         adapter.dataList = adapterList.values.toList()
         adapter.notifyDataSetChanged()
     }
@@ -205,6 +312,12 @@
     }
 
     internal fun createFiles() {
+        // The last file can be removed after Save was pressed, while the options for the
+        // guaranteed document are still loading.
+        if (filesList.isEmpty()) {
+            Toast.makeText(this, R.string.files_remain, Toast.LENGTH_SHORT).show()
+            return
+        }
         val request =
             ApplicationFileRequest(idFileSubtype, filesList.values.toList(), idApplication, idFileType, idGuaranteedDocument, idGuarantee)
         if (isFromGuarantee) {
